Precaching always works through the news list from the top. When the user jumps to an item further down, free precache slots still go to the items at the start of the list, and the item actually on screen may wait behind all of them. Callers need a way to tell the preparer which item is in focus, so that it and the items after it are prepared first. The list should still be covered in full, wrapping around to the start. The FIRST strategies must still get item 0 first until it is cached.

Today `precacheAll` ends with a plain loop from index 0 to the end of `newsItems`, and calls `prepareNews(handler, precache, false)` for each item. `prepareNews` refuses to start anything once `pendingCount` reaches `newsData.precacheLimit`. So whatever free slots exist go to the lowest-indexed uncached items. Every completion lowers `pendingCount` and runs `precacheAll` again, which starts the same top-down walk once more. The order in which items get prepared is therefore fixed by their position in the list, and nothing outside the class can influence it.

That is a poor fit for a news list the user can scroll or page through. If the user opens item 3 of six with a limit of 2, items 0 and 1 take the two slots and item 3 waits until both finish. Here is a concrete case with four uncached items, strategy ALL, limit 2. The walk probably starts items 0 and 1 and then rejects items 2 and 3, assuming `onStarted` fires during `prepare` as the counting comment suggests. If the user is looking at item 2, the item they need is third in line.

What I want is a focus position: a public `focusIndex` field on the preparer, defaulting to 0. The final loop in `precacheAll` then starts at that position and wraps around, offering items `start, start+1, …, size-1, 0, …, start-1`. With the same four items and `focusIndex` set to 2, the walk offers 2, 3, 0, 1. Items 2 and 3 take the slots, and 0 and 1 are rejected by the limit check. When item 2 finishes, `decrementAndResume` calls `precacheAll` again and the walk starts at 2 once more. Item 2 is now cached and item 3 is pending, and both probably fail `canPrepare`, so the freed slot goes to item 0. With `focusIndex` left at 0 the order is exactly today's list order, so existing callers see no difference.

I keep the field public and volatile like `pendingCount`, because the class already exposes its state that way and completions may run on other threads. The loop reads it once per call, through a small private helper, `focusStart(size)`, which turns the raw value into a valid start. A negative value gives 0 and a value past the end gives the last item. An empty list gives 0, and with an empty list the loop body never runs, so there is no modulo by zero. I chose clamping over taking the value modulo the size. A focus that has run past the end most likely means "the last one", and wrapping it to some unrelated middle item would be surprising.

Setting the field alone only affects the next `precacheAll` run, which might not come until a preparation finishes. So I also add `setFocusIndex(int index, boolean precache)`. It stores the index and calls `precacheAll(precache)` right away, so free slots are handed out according to the new focus straight away. It does not cancel anything already running. The class has no way to cancel a handler's preparation, and throwing away nearly finished work would waste it. Running preparations keep their slots, and the focus shapes only who gets the next ones.

Calling `precacheAll` from there has one consequence I want to be explicit about. `precacheAll` can call `cancelPending`, for example when the strategy is NONE, when item 0 is cached under a non-ALL strategy, or when everything is cached. A focus change therefore behaves like any completion callback: if the current state says a parked task should be failed, it gets failed. This is the same rule completions already apply, not new behaviour, and it means a caller using the new method should expect it.

The strategies need a closer look. FIRST, FIRST_THEN_OPEN and FIRST_THEN_ALL all centre on item 0: the `firstHandled` branch only decides about the rest once item 0 is cached. While item 0 is not cached, the final loop still offers every item today, so with a limit above one other items already share the slots. But item 0 is always offered first. If I let the focus apply blindly, a focus on item 4 with limit 1 would hand the only slot to item 4, and the item these strategies care about would wait. That would quietly change what the strategy names promise.

So while `firstHandled` is false under those three strategies, the start is forced to 0. Once item 0 is cached, the earlier branch decides whether the rest is precached at all. If it is, the focus applies as normal. ALL and ALL_ON_OPEN make no promise about item 0, so the focus applies from the first run. NONE never reaches the loop. I write this as a switch with a default case that does nothing. That matches how the method already branches on `precacheStrategy`, and it keeps the list of item-0 strategies in one visible place.

The scan that computes `firstHandled` and `allHandled` stays in list order. `allHandled` is a question about every item, so order does not matter for it, and `firstHandled` is about item 0 by definition. Moving the scan to focus order would only blur what those two flags mean.

An index trap comes from `createLoaders`. Installed items get no loader, so `newsItems` can be shorter than `newsData.items` and its indices do not line up with it. The focus position refers to `newsItems`. I say that in the field's comment, so a caller who thinks in `newsData.items` positions knows a mapping is needed. Elsewhere in the program `newsItems.get(0)` is already read directly, so callers already work in `newsItems` positions. Adding a mapping method would need knowledge of what `PromoHandler` exposes about its item, and that still has to be checked, so I leave it out.

Comments need to follow the behaviour. The class header says precaching "moves forward item by item". It should now say that items are tried from a focus position, wrapping around. The `precacheAll` javadoc should state the order and the item-0 exception. The note on `decrementAndResume` says each completion "moves on to the next uncached item", and that should say the next one counted from the focus. The comment above the final loop gets the same update.

`prepareNews` itself does not change. The limit check, the double `canPrepare` check under the handler's lock, and the start-then-cancel path when the handler stops being preparable between checks all stay as they are. Only the order in which handlers reach it changes. Its return value is still ignored by the loop, as today.

A test should pin down several things. With `focusIndex` 0, the sequence of handlers passed to `prepare` matches today's list order. With four uncached items, strategy ALL, limit 2 and focus 2, items 2 and 3 are prepared, and after item 2 completes, item 0 is next. Under FIRST_THEN_ALL with focus 3 and item 0 uncached, item 0 is offered first. After item 0 is cached, item 3 comes before items 1 and 2. A negative focus behaves like 0, and a focus beyond the end starts at the last item. `setFocusIndex` on an empty list neither throws nor prepares anything.

@@ -3,7 +3,9 @@
  * not marked installed. precacheAll uses the data's PrecacheStrategy and the cache state to decide
  * whether to prepare them, and prepareNews starts one preparation within the precache limit. Every
  * finished, failed or cancelled preparation lowers pendingCount and calls precacheAll again, so
- * precaching moves forward item by item until the strategy is met. When precaching stops,
+ * precaching moves forward item by item until the strategy is met. Items are tried starting at
+ * the focus position and wrapping around to the start of the list, so the item the user is looking
+ * at is prepared before the ones further away. When precaching stops,
  * cancelPending fails any parked pending task on the main thread.
  */
 package app.news;
@@ -38,6 +40,14 @@
     public PendingTask pendingTask;
 
     /**
+     * Position in newsItems that precaching starts from. The remaining items follow in list
+     * order, wrapping around to the start of the list. Values outside the list fall back to the
+     * nearest valid position. newsItems skips installed items, so this is not an index into
+     * newsData.items. The FIRST strategies ignore it until item 0 is cached.
+     */
+    public volatile int focusIndex;
+
+    /**
      * Takes and clears pendingTask under the lock, so each task is failed at most once. The
      * RequestFailed report to its manager then runs on the main thread.
      */
@@ -52,6 +62,16 @@
             final PromoContext state = (PromoContext) pendingTask.context;
             FileUtils.runOnMainThread(() -> scene.onNoData(state, NewsManager.ErrorType.RequestFailed));
         }
+    }
+
+    /**
+     * Moves the precache focus to the given position in newsItems and runs precacheAll with the
+     * given precache flag, so free precache slots go to the focused item and its successors
+     * first. Preparations already running keep their slots and are not cancelled.
+     */
+    public void setFocusIndex(final int index, final boolean precache) {
+        this.focusIndex = index;
+        precacheAll(precache);
     }
 
     /*
@@ -90,7 +110,7 @@
             private void decrementAndResume() {
                 NewsPreparer.this.pendingCount--;
                 // Each completion runs precacheAll again with the original precache flag, which
-                // moves on to the next uncached item.
+                // moves on to the next uncached item, counted from the focus position.
                 precacheAll(precache);
             }
 
@@ -116,7 +136,9 @@
 
     /**
      * Decides whether to keep precaching: NONE stops, ALL_ON_OPEN follows the precache flag, and
-     * every other strategy continues.
+     * every other strategy continues. Items are offered to prepareNews starting at focusIndex and
+     * wrapping around, except that FIRST, FIRST_THEN_OPEN and FIRST_THEN_ALL start at item 0
+     * until it is cached.
      */
     public void precacheAll(boolean precache) {
         boolean shouldPrecache;
@@ -195,12 +217,45 @@
             return;
         }
 
-        // Tries every item; prepareNews itself skips items once the limit is reached or when a
-        // handler cannot prepare.
-        for (int i = 0; i < newsItems.size(); ++i) {
-            PromoHandler handler = newsItems.get(i);
+        // Tries every item, starting at the focused one and wrapping around to the start of the
+        // list; prepareNews itself skips items once the limit is reached or when a handler cannot
+        // prepare. With focusIndex 0 this is plain list order.
+        final int size = newsItems.size();
+        int start = focusStart(size);
+        switch (newsData.precacheStrategy) {
+            case FIRST:
+            case FIRST_THEN_OPEN:
+            case FIRST_THEN_ALL:
+                // these strategies promise item 0 first, so the focus only applies once it is cached
+                if (!firstHandled) {
+                    start = 0;
+                }
+                break;
+            default:
+                break;
+        }
+        for (int offset = 0; offset < size; ++offset) {
+            PromoHandler handler = newsItems.get((start + offset) % size);
             prepareNews(handler, precache, false);
         }
+    }
+
+    /**
+     * Resolves focusIndex against the given number of items: negative values give 0 and values
+     * past the end give the last item. An empty list gives 0.
+     */
+    private int focusStart(final int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        int index = this.focusIndex;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     public void createLoaders() {
